The main constructor of FormDialog is hard to follow. Field area setup, footer assembly and the rule that decides whether Apply closes the dialog all sit inline in one body. The notes that subclass authors need, on when closed runs and why overrides must not rely on their own fields, are buried there too, away from the methods they describe. Make the constructor read as a short outline, and put each hook's guidance where someone overriding it will find it. Button order, labels, the Enter shortcut, hook timing and closing behaviour must stay exactly as they are.

The constructor currently does several jobs at one level of detail. It creates and styles fieldLayout, lets subclasses fill it, assembles the footer around two more hooks, and defines inside a lambda what a click on Apply means. None of this is wrong, but the order of the steps is the important thing here, and it is difficult to see among the setters and the multi-line button call.

The comments suffer from the same crowding. The one about closed sits above the listener registration, and the one about subclass field initializers sits above the first hook call. A person writing a subclass looks at the method being overridden, and addComponentsToLayout and closed carry no explanation there. The initializer warning matters most: an override that reads its own field during construction finds null or zero, whatever initializer that field declares.

I want the constructor to name its steps: create the field layout, call addComponentsToLayout, add the footer buttons, then addAndExpand. The layout setup moves to createFieldLayout and the footer to addFooterButtons, while the Apply decision becomes applyAndClose, next to apply. I considered only tidying the lambdas in place, but that leaves the footer sequence and the misplaced guidance where they are. A builder or a separate footer class would be far too much for two buttons and two hooks.

The new methods should be private. They are internal steps, not further extension points, and making them overridable during construction would widen the very trap the comment warns about. Private also means a subclass that happens to have a method of the same name neither overrides nor breaks them. The existing hooks and the protected fields keep their names and types, which matters because there are many subclasses and MultiEditorDialog, for one, calls addComponentsToLayout(fieldLayout) itself.

Timing is the part to be careful with. The fieldLayout field has to be assigned before addComponentsToLayout runs, so createFieldLayout returns the layout and the constructor stores it straight away. In the footer, cancelButton is still assigned and added before addButtonsToRightOfCancel, so an override there can rely on it, and applyButton still comes last. The call to addAndExpand stays after the footer, in case an override of a button hook also adds something to the dialog body. The labels are read today through the controller passed to the constructor, so I hand that same argument to addFooterButtons instead of leaning on the inherited field.

Take a click on Apply where a subclass's apply returns false because the input is invalid. Today the lambda tests the result and skips close, so the dialog stays open; with applyAndClose the same test gives the same outcome. If apply returns true, close is called once in both forms. For the footer, suppose a subclass adds a button A to the left of Cancel and B to the right: the order is A, Cancel, B, Apply before and after, because the calls run in the same sequence. With addEnterShortcut false, that false still reaches ButtonFactory.createPrimaryButton as its last argument.

The comments have to move with some care over wording. "These hooks" made sense beside the calls, but above a declaration it needs to say which hooks it covers, so it speaks of the three that follow and names the FormDialog constructor. The text about closed can keep its meaning, since the listener registration itself is untouched.

A test worth having would subclass the dialog, record the order in which the three construction hooks fire, and check the footer order with one extra button on each side of Cancel. It should also click Apply with apply returning false and then true, expecting the dialog to stay open and then to close. Those checks should hold equally against the present code, which is what makes them a useful guard for a restructuring that is meant to change no behaviour.

@@ -36,33 +36,37 @@
             Object... values) {
         super(controller, titleKey, values);
         setSizeUndefined();
-        // closed runs each time the dialog stops being open, whether through Cancel, a successful
-        // apply or any other close call.
         addOpenedChangeListener((input) -> {
             if (!input.isOpened()) {
                 closed();
             }
         });
         this.descriptionKey = descriptionKey;
-        fieldLayout = new VerticalLayout();
-        fieldLayout.setSpacing(true);
-        fieldLayout.setClassName("dialog-content");
-        // These hooks run inside the constructor, before a subclass's own field initializers, so
-        // overrides must not depend on subclass fields.
+        fieldLayout = createFieldLayout();
         addComponentsToLayout(fieldLayout);
-        addButtonsToLeftOfCancel();
-        cancelButton = new Button(controller.getMessage("Cancel"), (e -> close()));
-        this.getFooter().add(cancelButton);
-        addButtonsToRightOfCancel();
-        applyButton = ButtonFactory.createPrimaryButton(controller.getMessage("Apply"), e -> {
-            if (apply()) {
-                close();
-            }
-        }, addEnterShortcut);
-        this.getFooter().add(applyButton);
+        addFooterButtons(controller, addEnterShortcut);
         addAndExpand(fieldLayout);
     }
 
+    private VerticalLayout createFieldLayout() {
+        VerticalLayout layout = new VerticalLayout();
+        layout.setSpacing(true);
+        layout.setClassName("dialog-content");
+        return layout;
+    }
+
+    private void addFooterButtons(ConsoleController controller, boolean addEnterShortcut) {
+        addButtonsToLeftOfCancel();
+        cancelButton = new Button(controller.getMessage("Cancel"), e -> close());
+        getFooter().add(cancelButton);
+        addButtonsToRightOfCancel();
+        applyButton = ButtonFactory.createPrimaryButton(controller.getMessage("Apply"), e -> applyAndClose(),
+                addEnterShortcut);
+        getFooter().add(applyButton);
+    }
+
+    // The three hooks that follow run inside the FormDialog constructor, before a subclass's own
+    // field initializers, so overrides must not depend on subclass fields.
     protected void addComponentsToLayout(VerticalLayout layout) {
     }
 
@@ -72,7 +76,15 @@
     protected void addButtonsToRightOfCancel() {
     }
     
+    // Runs each time the dialog stops being open, whether through Cancel, a successful apply or
+    // any other close call.
     protected void closed() {
+    }
+
+    private void applyAndClose() {
+        if (apply()) {
+            close();
+        }
     }
 
     protected boolean apply() {
